In the sponsor's Explore Athletes screen, cancelling the filter dialog does not undo anything. Every box ticked and every budget chosen is stored the moment it is tapped. After Cancel, the back key or any other way of cancelling the dialog, those abandoned choices still filter the next page that loads. They also appear ticked when the dialog is opened again. That contradicts what Cancel means to a user.

Cancelling should return both the dialog and the filtering to whatever was last applied. Apply should stay the only way to commit a selection. A swipe-to-refresh should still clear everything.

Right now the checkbox listeners write into selectedSports and the radio group listener writes into budgetRange as soon as the user taps. The Cancel button only calls filterDialog.dismiss(), and the comment there says the choices are kept because the listeners already stored them. The checkbox listener's own comment says a cancelled choice still affects the next page load and the next Apply. onSuccess also checks those live fields, budgetRange != null || !selectedSports.isEmpty(), and then rebuilds filteredAthletes through applyFilters. So a choice the user backed out of quietly changes the list as soon as the next page arrives.

What is missing is any record of what was last applied. I plan to keep a second copy of the two selections: appliedSports, a HashSet<String> created with the field, and appliedBudgetRange. The Apply listener fills them from the live fields right after applyFilters runs. Cancelling the dialog then puts the live fields and the widgets back to that copy.

I want cancel to be caught in one place, so I hang the restore on filterDialog.setOnCancelListener instead of the Cancel button. A Dialog runs its cancel listener when it is cancelled by the back key, and probably also by a touch outside it, depending on the theme. The Cancel button then calls filterDialog.cancel() instead of dismiss(), so it goes through the same path. Apply keeps calling dismiss(), which does not trigger the cancel listener, so a successful apply is never undone. That needs the DialogInterface import.

The restoring itself goes in a method next to resetFilters, restoreAppliedFilters, because it is the counterpart of that method. It walks sportCodes and sets each checkbox to whether its code's toString() is in appliedSports. It only touches boxes whose state differs, as resetFilters does. Each change fires the checkbox listener, which adds or removes the code.

For the budget, a null appliedBudgetRange means clearCheck(). Otherwise I check the radio button at child index appliedBudgetRange.ordinal(). The radio listener already maps child index 0 to 4 onto Budget_Range in declaration order, so ordinal is the right inverse. Calling setChecked(true) on the child, rather than check(id), avoids depending on the buttons having ids. The group still unchecks the others and fires its listener.

I do not rely on the listeners to fix the fields, though. clearCheck leaves budgetRange untouched because index -1 matches no case, so the method finishes by setting selectedSports to a copy of appliedSports and budgetRange to appliedBudgetRange outright.

A few other places follow from this. resetFilters, used by swipe-to-refresh, must clear appliedSports and null appliedBudgetRange too. Otherwise a cancel after a refresh would bring back filters the refresh had wiped. The clear-filter text inside the dialog does not touch the applied copy. That is deliberate: clearing is only a pending choice until Apply, and Cancel after Clear should restore the previous filters. Two comments become false and need mending: the checkbox listener's remark about cancelled choices, and the onSuccess remark that the live selections may differ from what was applied. The onSuccess remark still holds while the dialog is open, because a page arriving then is filtered by the in-progress choices. Once the dialog closes, the live and applied selections agree again.

Here is a worked example. A sponsor applies the O5OK_O1LAC budget with no sports. They reopen the dialog, tick one sport, pick the last radio button and press Cancel.

Today budgetRange stays O1OLAC_MORE and selectedSports holds that sport's code. The next page then goes through the budget-and-sport branch, keeping only athletes of that sport whose value is at least 1000000, though the user never applied it. With the change, cancelling restores O5OK_O1LAC and an empty set. The next page goes through the budget-only branch, so an athlete with value "75000" is kept and one with "120000" is skipped, exactly as after the original Apply. On reopening, the second radio button is checked and no box is ticked.

One edge is Apply followed by a throwing applyFilters, from a value that is not a number. I take the snapshot after applyFilters, so in that case nothing is recorded as applied. That is acceptable, because the list was not rebuilt either. Another edge is cancelling the dialog the first time, before anything was ever applied. The copy is empty and null, so everything is simply cleared, which matches the state the screen starts in.

A test should cover three cases. First, tick a sport and pick a budget, then Cancel via cancelButton.performClick(); after that selectedSports must be empty, budgetRange null and every checkbox unticked. Second, apply a budget, reopen, choose another and cancel; budgetRadioGroup must again report the applied child checked. Third, a page load after such a cancel must leave athletesAdapter counting the same rows the applied filter gives. The existing test that applies a budget through applyButton keeps working unchanged.

@@ -11,6 +11,7 @@
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,6 +124,12 @@
      * isLoading.
      */
     public boolean loading = false;
+    /**
+     * The sport codes and budget range as they stood when Apply was last pressed. Cancelling the
+     * filter dialog puts the widgets and the live selections back to these values.
+     */
+    public HashSet<String> appliedSports = new HashSet<>();
+    public Budget_Range appliedBudgetRange;
 
     /**
      * Rebuilds filteredAthletes from allAthletes using budgetRange and selectedSports, then
@@ -370,8 +377,8 @@
             {
                 shimmerLayout.setVisibility(View.GONE);
                 allAthletes.addAll(contracts);
-                // Checks the live selections, which the dialog's listeners may have changed since
-                // Apply was last pressed.
+                // Checks the live selections. They match the applied filters except while the
+                // filter dialog is open, since cancelling it restores them.
                 if (budgetRange != null || !selectedSports.isEmpty())
                 {
                     filteredAthletes.clear();
@@ -445,6 +452,39 @@
         budgetRadioGroup.clearCheck();
         selectedSports.clear();
         budgetRange = null;
+        appliedSports.clear();
+        appliedBudgetRange = null;
+    }
+
+    /**
+     * Puts the dialog's widgets and the live selections back to the filters last applied, so that
+     * choices abandoned by cancelling the dialog neither show in it next time nor filter the pages
+     * loaded later. Checking a box or radio button fires its listener as usual; the fields are then
+     * set outright as well, since a cleared radio group leaves budgetRange alone.
+     */
+    public void restoreAppliedFilters()
+    {
+        for (int i = 0; i < sportCodes.size(); i++)
+        {
+            boolean wasApplied = appliedSports.contains(sportCodes.get(i).toString());
+            if (sportCheckBoxes[i].isChecked() != wasApplied)
+            {
+                sportCheckBoxes[i].setChecked(wasApplied);
+            }
+        }
+        if (appliedBudgetRange == null)
+        {
+            budgetRadioGroup.clearCheck();
+        }
+        else
+        {
+            // The radio listener maps child index to Budget_Range in declaration order, so the
+            // ordinal finds the matching button.
+            ((RadioButton) budgetRadioGroup.getChildAt(appliedBudgetRange.ordinal())).setChecked(true);
+        }
+        selectedSports.clear();
+        selectedSports.addAll(appliedSports);
+        budgetRange = appliedBudgetRange;
     }
 
     /**
@@ -625,8 +665,8 @@
         }
         for (int i = 0; i < sportCodes.size(); i++)
         {   // set tick listener to check boxes
-            // A tick changes selectedSports at once, even if the dialog is later cancelled, so a
-            // cancelled choice still affects the next page load and the next Apply.
+            // A tick changes selectedSports at once; if the dialog is then cancelled,
+            // restoreAppliedFilters undoes it.
             sportCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -713,9 +753,19 @@
             @Override
             public void onClick(View view)
             {
-                // Dismissing keeps whatever was ticked or chosen, since the listeners have already
-                // stored it.
-                filterDialog.dismiss();
+                // Cancelling rather than dismissing runs the cancel listener below, as the back
+                // key does, so the choices made since the last Apply are dropped.
+                filterDialog.cancel();
+            }
+        });
+
+        // Any cancel of the dialog returns to the filters last applied
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreAppliedFilters();
             }
         });
 
@@ -732,6 +782,10 @@
                 // only appends.
                 filteredAthletes.clear();
                 applyFilters(ExploreAthletesFragment.this);
+                // Remember what was applied, so that a later cancel returns to it.
+                appliedSports.clear();
+                appliedSports.addAll(selectedSports);
+                appliedBudgetRange = budgetRange;
                 filterDialog.dismiss();
             }
         });
